The acacia ramp is a ramp in name only. It stores which way it faces, sets that facing from the placing player, and turns it correctly on rotation and mirroring. But it never supplies a shape of its own, so in every facing it behaves as a full cube. Players get a full-block outline, and probably full-block collision, instead of a slope they can walk up. The ramp should have a stepped slope whose direction follows its facing. Its low edge should be on the side toward the player who placed it, and it should rise to full height on the far side.

The block keeps one property, FACING, a horizontal direction. The constructor defaults it to NORTH. func_196258_a sets it to the opposite of the context's horizontal direction, so a player looking east produces a WEST ramp. func_185499_a rotates it, and func_185471_a turns a mirror into a rotation of that same facing. The header comment states the gap plainly: there is no shape override, so the inherited shape applies in every facing. The facing is therefore tracked with care but never used for anything physical.

For a ramp that is the main defect. Block's default shape is a full cube. The outline a player sees is a full 16 by 16 by 16 box whatever FACING holds. Collision on Block probably falls back to the same shape when the block blocks movement, and wood does. So the ramp is a solid cube you must jump onto rather than a slope you walk up. Today the four facings are indistinguishable apart from the model, so rotating or mirroring a placed ramp has no physical effect.

The fix is to override func_220053_a, the shape query taking the state, the reader, the position and an ISelectionContext, and to return a shape chosen from FACING. The ramp shape must express a slope. Voxel shapes are unions of boxes, so I approximate the slope with four quarter-height steps. Four steps of 4 pixels each keep the outline readable. Each step is also low enough that walking up it should need no jump.

I need a convention for which side is low, and placement decides it. The context's horizontal direction is where the player looks, and FACING is its opposite, so FACING points back at the player. If the low edge sits on the FACING side, a freshly placed ramp starts at the player's feet and climbs away from them, which is what someone building a ramp expects. The new shapes follow that rule: low on the FACING side, full height on the opposite side.

Here is how a NORTH ramp is built. Step i starts 4 times i pixels in from the north edge. It runs on to the south edge and is 4 times (i plus 1) pixels high. The union of the four boxes gives these heights: z 0 to 4 is 4 high, z 4 to 8 is 8 high, z 8 to 12 is 12 high, and z 12 to 16 is the full 16. The other facings mirror that box along their own axis. SOUTH measures in from z equal to 16, WEST measures in from x equal to 0, and EAST measures in from x equal to 16. One small static helper takes the low side and builds the union with Block.func_208617_a, which takes pixel coordinates. It combines boxes with VoxelShapes.func_197872_a, starting from VoxelShapes.func_197880_a as the empty shape. All of these are Minecraft calls from the library the block already builds on.

I build the four shapes once, into static final fields on CustomBlock, and have the override only switch on the stored facing. Shape queries run very often, for outlines, collision and movement, so rebuilding unions per call would be wasteful. Declaring the fields after FACING and having them call the helper is safe, because static initialisers run in order and the helper needs nothing beyond the static Block and VoxelShapes methods. The switch's default branch returns the NORTH shape. FACING is always one of the four horizontal values, so the default only catches NORTH itself, and no state can fall through to something wrong.

I considered deriving the shape by rotating one base shape at query time, since the rotation override already maps facings. But voxel shapes have no cheap rotation helper in this code. Four precomputed shapes are simpler and easier to check by eye. I also considered overriding the collision query separately. Block's collision query most likely delegates to the shape query when the block blocks movement. Overriding only the shape therefore gives outline and collision together and keeps them from drifting apart. Movement blocking itself does not change: the material and the properties in the constructor stay exactly as they are.

Now two concrete inputs. First, a player looking EAST places the ramp. Placement gives FACING WEST under both present and new lines. Today the outline is a full cube, and at x equal to 2 the surface is 16 pixels high. With the change the low edge is on the west, so at x equal to 2 the surface is 4 pixels high, and at x equal to 14 it is 16. Second, that WEST ramp is rotated clockwise by 90 degrees. The facing becomes NORTH as before, but the slope now turns with it: 4 pixels high at z equal to 2 and 16 at z equal to 14. Today nothing physical would change.

Mirroring needs no new logic. A ramp is symmetric across its own climbing axis, so mirroring the facing is exactly the right transform for the shape too. Mirroring a WEST ramp left to right keeps it WEST. Mirroring a NORTH ramp gives SOUTH, which correctly flips which edge is low. I do extend the comments on the rotation, mirror and placement methods to say that the shape follows FACING. As written, "rotates only the facing" would suggest nothing else moves. I also rewrite the header sentence that claims there is no shape override, because it becomes false.

Several existing behaviours must hold. func_220081_d still returns false, which now matches a non-full shape, and func_200123_i still returns true. The block is still marked notSolid in its properties, so the light and culling results of isSolid and getLightValue are untouched. Drops, registry name, render layer, tab and default state do not change. The four new fields and the helper are private. No caller gains or loses a name, and nothing saved to disk changes, since the stored property is still FACING alone.

The override needs three imports from net.minecraft.util.math.shapes: ISelectionContext, VoxelShape and VoxelShapes. Enum switches inside the nested class compile as usual.

A test should pin the slope down per facing. For the default NORTH state, the shape's maximum height over a point near the north edge should be 4 pixels, a quarter block, and over a point near the south edge a full block. For a ramp placed by a player facing EAST, the low side should be west. After rotating that ramp clockwise, the low side should be north. The shape should also stay the same object for equal states, which shows it comes from the precomputed fields. The existing checks, that the ramp blocks movement and is not solid, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * client render layer. Suppliers queued in initElements build the block and item later. The item
  * supplier and clientLoad both read the static holder, so they need the block registered and
  * injected first. The block stores only a FACING property: it defaults to NORTH, is chosen at
- * placement from the context, and is updated on rotation and mirroring. No shape override appears,
- * so the inherited shape applies for every facing.
+ * placement from the context, and is updated on rotation and mirroring. The outline and collision
+ * shape is a four-step slope picked from FACING: its low edge lies on the FACING side and it climbs
+ * to full height on the opposite side.
  */
 package net.mcreator.cut.block;
 
@@ -30,6 +31,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,6 +69,39 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// One shape per horizontal facing, built once. Each is four quarter-height steps, lowest on
+		// the FACING side.
+		private static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
+		private static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
+		private static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
+		private static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
+
+		private static VoxelShape makeShape(Direction low) {
+			VoxelShape shape = VoxelShapes.func_197880_a();
+			for (int i = 0; i < 4; i++) {
+				// Step i starts 4 * i pixels in from the low edge and reaches 4 * (i + 1) pixels
+				// high; each box runs on to the high edge, so the union is a staircase.
+				double in = 4 * i;
+				double top = 4 * (i + 1);
+				VoxelShape step;
+				switch (low) {
+					case SOUTH:
+						step = Block.func_208617_a(0, 0, 0, 16, top, 16 - in);
+						break;
+					case WEST:
+						step = Block.func_208617_a(in, 0, 0, 16, top, 16);
+						break;
+					case EAST:
+						step = Block.func_208617_a(0, 0, 0, 16 - in, top, 16);
+						break;
+					default:
+						step = Block.func_208617_a(0, 0, in, 16, top, 16);
+						break;
+				}
+				shape = VoxelShapes.func_197872_a(shape, step);
+			}
+			return shape;
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
@@ -95,22 +132,40 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotates only the facing, the single stored property.
+			// Rotates only the facing, the single stored property; the shape is looked up from the
+			// facing, so the slope turns with it.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// A mirror becomes a rotation derived from the current facing, then runs through the
-			// rotation override.
+			// rotation override. The slope is symmetric across its climbing axis, so mirroring the
+			// facing also mirrors the shape correctly.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is set to the opposite of the context's direction on top of the default
-			// state.
+			// state, so the low edge of the slope faces the placing player.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The slope follows the stored facing; every state carries FACING, so one of the four
+			// shapes always applies.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH:
+					return SHAPE_SOUTH;
+				case WEST:
+					return SHAPE_WEST;
+				case EAST:
+					return SHAPE_EAST;
+				default:
+					return SHAPE_NORTH;
+			}
 		}
 
 		@Override
